When a book is dragged out of an open folder, it should land on the shelf where the pointer is. Today, if the pointer is between covers, the book jumps to the end of the shelf when the last entry is visible. When it is not, the folder's drag is ended although nothing was moved. Pointing beside or between covers should pick the neighbouring place, and the folder's drag should carry on until there is one. The book's shelf number should also follow the nearest earlier entry with a usable number, instead of restarting from zero after a bad one or failing on an empty group.

The handoff in onDragMove starts once the pointer is below the folder grid, and its first act is to end the folder grid's own drag with dropItem, clearDragView and cancelPendingCallbacks. Only after that does it ask shelvesView.pointToPosition which slot is under the pointer. That order matters, because the question can come back with -1, and -1 has its own branch that may leave the method altogether.

In that branch there are two outcomes. If the last visible position is the adapter's last entry, position becomes end, which is getLastIndex() + 1. Otherwise the method returns. The comment there says that dragActive stays false so the next move tries again, which is true of the flag, but the folder grid has already been told to drop its item and clear its drag view. The retry therefore works with a drag whose source has been torn down.

The first outcome is wrong in a different way. A -1 means that no cover is under the pointer, and that covers more than the empty area after the last one. The space between two covers gives -1 as well, and so does the space between two rows. On a shelf short enough to be wholly visible, letting a book cross the folder's lower edge over such a gap sends it to the far end, although the user is pointing at the middle.

Take a shelf with three columns, no header and no pinned books, last index 9, covers 100 wide and 150 high with gaps of 20. The pointer is at x 110, y 60, between the first and second cover. Today pointToPosition gives -1; with the last entry visible, position becomes 10 and the clamp leaves it there. With the last entry scrolled off, the folder's drag is ended and nothing else happens.

What I want for a gap is the slot the user would name. Between two covers of a row, inserting at the later one puts the book between them. Between two rows, the sensible choice is the row below in the pointer's column. To the right of a whole row, it is the slot that follows that row's last cover. All three fall out of one walk over the visible children in reading order: skip covers that end above the pointer, then take the first one whose right edge lies beyond x, and stop when a later row begins.

With the same numbers, findSlotBeside passes over the first cover because its right edge, 100, is not beyond 110, and returns slot 1 for the second, whose right edge is 220. At x 230, y 160 the first row ends at 150 and is skipped; in the second row the right edges are 100, 220 and 340, so the answer is slot 5. At x 350, y 60 the whole first row is left of the pointer, the next cover starts at 170, and the result is slot 3.

I considered picking the cover whose rectangle is closest to the pointer. It is just as short, but it gives the wrong slot half of the time: a pointer slightly nearer to the left cover of a pair would insert the book before that cover rather than between the two. Reading order has no such tie to break. I also considered probing pointToPosition at growing offsets, but that needs a step and a limit in pixels, and neither has an obvious value.

The only case left without an answer is a pointer below every visible cover, or a shelf with no children at all. There the existing rule is right, so findInsertSlot keeps it: if the last adapter entry is visible, the book is appended at end; if not, there is more shelf further down and the method reports -1. A direct hit on a cover still takes the slot pointToPosition gives, so nothing shifts for those drags.

The clamp moves along with the choice. It uses the same two limits, read from the adapter before updateHeaderViews is called just as they are today, so with one header, two pinned items and last index 9 a slot of 0 still becomes 3 and 15 still becomes 10. It also catches gaps among the header and pinned entries, which would otherwise offer a slot that an unpinned book must not take. The -1 has to be returned before the clamp, or it would be turned into the first free slot.

Because findInsertSlot only asks questions, I can call it before anything is changed. If it reports -1, onDragMove returns with the folder grid's drag still running, and the next move starts from a sound state. If the finger is lifted in between, dragActive is false and the book has not left its group, so the release should probably behave as an ordinary one inside the folder. Once a slot is known, the three calls on the folder grid run in their present order, followed by updateHeaderViews and setButtonsEnabled as before.

Picking the right slot is only half of landing in the right place, since the book's shelf number is counted up from the entry before it. Today that number comes from the entry at position-1, or from its last member when it is a group, and a value of Integer.MIN_VALUE or Integer.MAX_VALUE is replaced by 0. Suppose the entries before the slot carry 4, 5 and Integer.MAX_VALUE. The base becomes 0 and the book gets 1, a lower number than two entries that stand ahead of it. If the saved order is sorted by these numbers, which it probably is, the book moves forward on the next load.

findPrecedingNumber walks back from position-1 until it meets a usable number, so the same shelf gives base 5 and the book becomes 6. If nothing before the slot is usable, or the slot is 0, the result is still 0. The entry with the bad number keeps it; repairing stored numbers of books that the drag does not touch is a separate matter. The same walk deals with a group without members, where the present lines ask for index -1 and fail: such a group simply has no number to offer and is passed over.

The covers are read through getChildAt, getChildCount and getFirstVisiblePosition, which belong to the same family of Android list methods as pointToPosition and getLastVisiblePosition, already in use on shelvesView. I assume that the grid lays its children out from left to right and without overlapping rows; that holds for a plain grid, but should be checked if the shelf ever gets a mirrored layout. The fragment registers this listener through its one-argument constructor, and DragGridListener and the runnables reach the views through owner; none of that is affected.

Tests should pin the three gap cases above with those coordinates, a direct hit, and a pointer below the last row with the last entry visible and not visible. In the last case the important check is that the folder grid receives no dropItem call and that a following move over a cover still completes the handoff. For the numbers, one shelf with a bad value before the slot, one with an empty group there, and one with no usable number at all are enough. The clamp deserves a check with the pointer in a gap beside a pinned book.

@@ -1,7 +1,8 @@
 /*
  * Handles drags that start inside an open folder (a book group) view. onDragBegin shows the select
  * hint. onDragMove hands the book over to the shelf the first time it is dragged below the folder
- * grid. The handoff takes the book out of its group and inserts it into the shelf adapter. It then
+ * grid. The handoff first picks the shelf slot at or beside the pointer, and changes nothing until
+ * there is one. It takes the book out of its group and inserts it into the shelf adapter. It then
  * renumbers and saves shelf order, passes the drag to shelvesView and closes the folder.
  * dragActive marks that handoff: later moves go to shelvesView, and onDragEnd aims the folder's
  * drop animation at the shelf slot.
@@ -13,6 +14,8 @@
 import com.fenneLin.entity.BookShelfGroup;
 import com.fenneLin.entity.BookShelfItem;
 import com.fenneLin.views.GridDragListener;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,8 @@
 
 	@Override
 	public final void onDragMove(int width, int height, int x, int y) {
-		// Shelf grid coordinates are used both for forwarding moves and for finding the slot under
-		// the pointer.
+		// Shelf grid coordinates are used both for forwarding moves and for finding the slot at or
+		// beside the pointer.
 		int xPos = owner.shelvesView.toGridX(x);
 		int yPos = owner.shelvesView.toGridY(y);
 		if (!owner.isListViewType() && dragActive) 
@@ -50,27 +53,19 @@
 		// dragged below the folder grid: take the book out of its group onto the shelf
 		if (owner.folderView.isFreeGroup() && height > owner.folderView.getGrid().getHeight() && !dragActive && !owner.isListViewType()) {
 			BookShelfAdapter adapter = (BookShelfAdapter)owner.shelvesView.getAdapter();
+			// The slot is chosen before anything changes. Without one this event is given up with
+			// the folder grid's drag still running; dragActive stays false, so the next move tries
+			// again.
+			int position = findInsertSlot(adapter,xPos,yPos);
+			if (position == -1)
+				return;
 			// Ends the folder grid's own drag before the book is moved, so it does not also drop
 			// the book back into the group.
 			owner.folderView.getGrid().dropItem(false);
 			owner.folderView.getGrid().clearDragView();
 			owner.folderView.getGrid().cancelPendingCallbacks();
-			int position = owner.shelvesView.pointToPosition(xPos,yPos);
-			int end = adapter.getLastIndex() + 1;
-			int beg = adapter.getHeaderCount()+adapter.getTopItemCount();
-			// Not over any slot: append at the end if the last item is visible, else give up for
-			// this event; dragActive stays false, so the next move tries again.
-			if (position == -1) {
-				if (owner.shelvesView.getLastVisiblePosition() == adapter.getCount()-1)
-					position = end;
-				else return;
-			}
 			owner.updateHeaderViews();
 			owner.setButtonsEnabled(true);
-			// Clamp into [header + top count, last index + 1]; e.g. 1 header, 2 top items, last
-			// index 9 turns 0 into 3 and 15 into 10.
-			position = Math.min(position,end);
-			position = Math.max(position,beg);
 			int groupIndex = owner.folderView.getPosition();
 			BookShelfGroup group = (BookShelfGroup)adapter.items.get(groupIndex);
 			BookShelfItem dragItem = owner.folderView.getDragItem();
@@ -95,24 +90,11 @@
 			}
 			else group.iItems.remove(dragItem);
 			//更新书架位置
-			int shelfPosition = 0;
-			if (position <= 0) 
-				shelfPosition = 0;
-			else {
-				//正常情况
-				Object lastItem = adapter.items.get(position-1);
-				// A group's place is taken from its last member, since members carry the numbers.
-				if (lastItem instanceof BookShelfGroup) 
-					shelfPosition = ((BookShelfGroup)lastItem).iItems.get(((BookShelfGroup)lastItem).iItems.size()-1).iPosition;
-				else shelfPosition = ((BookShelfItem) lastItem).iPosition;
-			}
-			//避免出现无效值（以防出错）
-			if (shelfPosition == Integer.MIN_VALUE || shelfPosition == Integer.MAX_VALUE)
-				shelfPosition = 0;
+			int shelfPosition = findPrecedingNumber(adapter,position);
 			adapter.items.add(position, owner.folderView.getDragItem());
 			List<BookShelfItem> books = new ArrayList<BookShelfItem>();
 			// Renumbers from the insert slot up to, but not including, the last adapter entry,
-			// counting up from the preceding item; e.g. base 7 gives the book 8, a following
+			// counting up from the number found above; e.g. base 7 gives the book 8, a following
 			// two-book group 9 and 10, and the group itself 9.
 			int iTotal = adapter.items.size()-1;
 			for (int i = position; i < iTotal; i++) {
@@ -144,6 +126,54 @@
 		}		
 	}
 
+	/**
+	 * Returns the shelf slot where a book leaving the folder is inserted, or -1 if the pointer
+	 * gives no place yet. x and y are shelf grid coordinates. Only looks, changes nothing.
+	 */
+	private int findInsertSlot(BookShelfAdapter adapter, int x, int y) {
+		int end = adapter.getLastIndex() + 1;
+		int beg = adapter.getHeaderCount()+adapter.getTopItemCount();
+		int position = owner.shelvesView.pointToPosition(x,y);
+		if (position == -1)
+			position = findSlotBeside(x,y);
+		// Below every visible cover: append at the end if the last item is visible, else there is
+		// more shelf further down and no place to choose.
+		if (position == -1) {
+			if (owner.shelvesView.getLastVisiblePosition() != adapter.getCount()-1)
+				return -1;
+			position = end;
+		}
+		// Clamp into [header + top count, last index + 1]; e.g. 1 header, 2 top items, last
+		// index 9 turns 0 into 3 and 15 into 10.
+		position = Math.min(position,end);
+		return Math.max(position,beg);
+	}
+
+	/**
+	 * Returns the slot for a pointer that is in a gap of the shelf grid. The first row that ends
+	 * below the pointer counts: its first cover reaching beyond x, or the slot after the row if
+	 * the pointer is to the right of all its covers. -1 if every visible cover is above.
+	 */
+	private int findSlotBeside(int x, int y) {
+		int first = owner.shelvesView.getFirstVisiblePosition();
+		int count = owner.shelvesView.getChildCount();
+		int rowBottom = 0;
+		int next = -1;
+		for (int i = 0; i < count; i++) {
+			View slot = owner.shelvesView.getChildAt(i);
+			if (slot.getBottom() <= y)
+				continue;
+			// A later row begins, so the pointer is to the right of the whole row.
+			if (next != -1 && slot.getTop() >= rowBottom)
+				break;
+			if (slot.getRight() > x)
+				return first+i;
+			rowBottom = slot.getBottom();
+			next = first+i+1;
+		}
+		return next;
+	}
+
 	@Override
 	public final void onDragEnd(int width, int height, int index) {
 		// Only after a handoff: aim the folder grid's drop at the shelf slot, or cancel dropping
@@ -177,4 +207,26 @@
 		}
 		dragActive = false;
 	}
+
+	/**
+	 * Returns the number of the nearest entry before position that has a usable one, or 0 if
+	 * there is none. Integer.MIN_VALUE and Integer.MAX_VALUE are not usable.
+	 */
+	private static int findPrecedingNumber(BookShelfAdapter adapter, int position) {
+		for (int i = position-1; i >= 0; i--) {
+			BookShelfItem item = (BookShelfItem)adapter.items.get(i);
+			// A group's place is taken from its last member, since members carry the numbers; an
+			// empty group has none to offer.
+			if (item instanceof BookShelfGroup) {
+				BookShelfGroup group = (BookShelfGroup)item;
+				if (group.iItems.size() == 0)
+					continue;
+				item = group.iItems.get(group.iItems.size()-1);
+			}
+			//避免出现无效值（以防出错）
+			if (item.iPosition != Integer.MIN_VALUE && item.iPosition != Integer.MAX_VALUE)
+				return item.iPosition;
+		}
+		return 0;
+	}
 }
